When the selfie create-profile sheet's binding is built from a view whose root is not a `NestedScrollView`, the failure can be misleading. If the view also lacks one of the sheet's children, the error is a `NullPointerException` about that child, and the wrong root is never mentioned. A wrong root should always be reported as such, with a `ClassCastException`, whatever children the view holds. The message should give the class the root has, the class it should have, and the root's ID where it has one. Correct roots must behave as before.

The factory has two requirements on the view it receives: four children must be present, and the root must be a `NestedScrollView`. At present it tests them in the wrong order. The lookups run first, beginning with `R.id.container`, and the root is only examined at the very end, through `view as NestedScrollView` in the constructor call. Any missing child therefore hides a wrong root, because the `NullPointerException` is thrown before the cast is reached.

This matters because the two faults call for different repairs. A missing child suggests that the layout has lost an element. A wrong root usually means that the caller passes the wrong view. For instance, `LayoutInflater.inflate` with `attachToRoot` set to true returns the parent, not the inflated layout. Whoever reads an error about a missing `container` will probably look for it in the sheet's layout, where nothing is wrong.

Take a bare `FrameLayout` with no ID and no children. Today the first lookup should find nothing, so the call ends in a `NullPointerException` naming `container`. With the root tested first, the same call ends in a `ClassCastException` saying that the root must be of class `androidx.core.widget.NestedScrollView` but was `android.widget.FrameLayout`, ID: none. Now take a `FrameLayout` that wraps a complete sheet. There the lookups probably all succeed, and the cast at the end already throws `ClassCastException`. That input keeps its exception type and gains a message in the factory's own words, including the ID.

I do the root test as the first statement of `invoke` and keep its result in `root`, which then goes into the binding in place of the cast. Since `requireScrollRoot` returns a `NestedScrollView` through a smart cast, no unchecked cast remains at the end. I could instead move the bare `as` expression to the top. That would correct the order, but its message would carry no ID, and the ID is what tells one `FrameLayout` from another in a screen with several of them.

I keep `ClassCastException` and do not switch to `IllegalArgumentException`. The present comment documents that type for a wrong root, and code that relies on it should go on working. The one change of type a caller can notice is the case where the root is wrong and a child is missing as well: it moves from `NullPointerException` to `ClassCastException`, which is the purpose of the work. I also rule out searching the received view for a nested `NestedScrollView`, since that would accept a caller's mistake silently and bind a view other than the one passed in.

Putting the ID in the message needs some care, because a failure while building it would replace the error I want to show. A view without an ID returns `View.NO_ID`, which names no resource, so I print "none" for it. An ID made by `View.generateViewId()` has no resource name either, and `getResourceName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the number in hexadecimal, so a generated ID of 1 appears as `0x1`. This is also why `android.content.res.Resources` has to be imported.

Two comments need attention. The one above the constructor call says that the root is cast without a check, which stops being true, so it goes. The header only says that the root must be a `NestedScrollView`; it should also say that this is tested before any lookup and how it fails. The lookups themselves keep their order and their messages, so a proper root that lacks the title still gets "Missing required view with ID:" followed by the resource name.

A test should pin down the order above all: an empty `FrameLayout` must give `ClassCastException`, not `NullPointerException`. Further cases are a wrong root with a resource ID, one with a generated ID and one with none, each checked against the message. An empty `NestedScrollView` should still fail with `NullPointerException` for `container`, and a complete sheet should still produce a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds the selfie create-profile sheet's binding from its inflated root view. It looks up four
  * required children in turn and throws NullPointerException with the resource name of the first
- * missing one. Only three of them are passed into the binding, and the root must be a
- * NestedScrollView.
+ * missing one. Only three of them are passed into the binding. The root must be a
+ * NestedScrollView. This is checked before any lookup, and a root of any other class fails with a
+ * ClassCastException that gives its class and ID.
  */
 package app.sheet
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 object SelfieCreateProfileBindingFactory : (View) -> FragmentSelfieCreateProfileBottomSheetBinding {
   override fun invoke(view: View): FragmentSelfieCreateProfileBottomSheetBinding  {
+    // The root is checked first. Otherwise a wrong root that also lacks a child would be reported
+    // as a missing child.
+    val root: NestedScrollView = requireScrollRoot(view)
     var __fieldId: Int
     // `__fieldId` is reused for each lookup so the error message names the ID that failed.
     __fieldId = R.id.container
@@ -56,13 +61,36 @@
     if (view_TextView_title == null) {
       throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(__fieldId)}")
     }
-    // The root is cast without a check, so a root view of any other class fails with
-    // ClassCastException.
     return FragmentSelfieCreateProfileBottomSheetBinding(
-      view as NestedScrollView,
+      root,
       view_LinearLayout_container,
       view_EventButton_createProfileButton,
       view_TextView_description
     )
   }
+
+  /** Returns [view] as the sheet's root, or throws ClassCastException if it has another class. */
+  private fun requireScrollRoot(view: View): NestedScrollView {
+    if (view is NestedScrollView) {
+      return view
+    }
+    throw ClassCastException(
+      "Root view must be of class ${NestedScrollView::class.java.name} " +
+        "but was ${view.javaClass.name}, ID: ${describeId(view)}"
+    )
+  }
+
+  /** Describes the ID of [view] for an error message, without ever failing itself. */
+  private fun describeId(view: View): String {
+    val id: Int = view.getId()
+    if (id == View.NO_ID) {
+      return "none"
+    }
+    return try {
+      view.getResources().getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      // IDs made by View.generateViewId() have no resource name.
+      "0x${Integer.toHexString(id)}"
+    }
+  }
 }
